When an assignment sync ends, it broadcasts msg_sync with msg_state 17 on every outcome: an empty response, a stored response and a failed request all produce the same intent. A screen listening for it cannot tell a timeout from a successful sync, or whether anything changed, so it cannot show an error or skip a needless reload. The broadcast should also say whether the sync succeeded and how many assignments were inserted and updated. It should include how many missing article headers were sent for fetching. The extras are assignment_sync_success, assignment_sync_inserted, assignment_sync_updated and assignment_sync_headers. Existing receivers must keep working unchanged.

Today the sync ends in one of three ways. The response can be null or empty. The executor task can finish writing the rows. Or the error listener can run. Each of these builds an Intent with action "msg_sync" and puts msg_state 17 on it, then sends it through LocalBroadcastManager. The three copies are identical, so a receiver gets exactly the same intent whether the request timed out or a hundred rows were written. The error listener's own comment says the broadcast matches the success path. That is accurate, and it is exactly the gap.

The information a receiver would want is already at hand where each broadcast is sent. In the executor task, arrListInsert and arrListUpdate hold the rows handed to bulkInsertUpdateAssignment. After pruning, setHeaders holds the header ids passed to ArticleHeaderSync. The error listener knows by its nature that nothing was stored. The empty branch knows nothing was written, even though the sync date still advances. So I can add this to the intent without any new query.

I keep the action and msg_state 17 as they are. Existing receivers probably filter on "msg_sync" and switch on msg_state, and other syncs likely share that action with different state values. Changing either one would break them. I add new extras only. A receiver that ignores them behaves exactly as before. The new keys are assignment_sync_success (boolean), assignment_sync_inserted, assignment_sync_updated and assignment_sync_headers (ints). I expose them as public constants so receivers can refer to them instead of copying strings. The action and state value become private constants used only by the helper.

Rather than growing three inline copies, I move the broadcast into one private method that takes the success flag and the three counts. That keeps the three outcomes consistent. It also makes each call site state what it reports in one readable line. Another option would be a small result object, or a separate failure action. A separate action would force every receiver to register twice. A result object is more than three ints and a boolean need.

I keep the order of the flag reset and the broadcast at each site as it is today. In the empty branch, isSyncUserInProgress is cleared before the broadcast. In the executor task and the error listener it is cleared after. I only replace the three intent lines, so any receiver that happens to read the flag sees the same value it saw before.

For the header count, I take setHeaders.size() into a local before iArticleHeaderSync.fetch(setHeaders) runs. The fetch receives the set itself. It probably works through it asynchronously and may hold onto it. Reading the size after the call could report something other than what was requested. The count is taken after the pruning loop, so it means headers that had no ArticleHeaders row and were sent to be fetched. It does not mean every header mentioned in the response.

The insert and update counts are the sizes of the two lists. They count rows sent to the provider, not rows the provider reports as changed; bulkInsert's return value is ignored today and I leave it that way. An id repeated within one response lands once in the insert list and then in the update list, because setIds is updated as the loop runs. The counts reflect that. Take two entries with id "7", no stored "7", and header "h1" not yet stored. Today the broadcast carries only msg_state 17. With the change it carries success true, inserted 1, updated 1, headers 1.

A timeout after the 30-second limit, with zero retries, reaches onErrorResponse. Today that produces the same intent as a stored response. With the change it produces msg_state 17 with success false and all three counts 0, and the sync date stays unchanged as before. An empty array gives success true with zeros, which separates "server had nothing new" from "server unreachable". That difference matters for the incremental student query, where an empty response is the normal case.

Success in the executor path means the code reached the broadcast. If a provider call throws inside the Runnable, no broadcast is sent at all, the same as today. I do not try to catch that here. It would change the failure behaviour and the sync-date handling, which this task is not about.

Comments need mending in three places. The file's opening description says each outcome broadcasts msg_sync locally, and it should now mention the outcome and counts. The empty-branch comment says "the same completion broadcast goes out as after a write". The action and state are the same, but the counts are now zero, so I reword it. The error listener's comment claims the broadcast matches the success path, which becomes false, so it now says the broadcast reports failure.

Callers are unaffected. AssignmentActivity, ClassroomSync and TeacherClassroomSync call sync with two strings, and that signature stays. The imports for Intent and LocalBroadcastManager are still used by the helper, and no new import is needed.

A test should register a receiver for "msg_sync" and drive each outcome. A stubbed error should give success false and zero counts. An empty array should give success true and zero counts. The two-entries-with-id-"7" response should give inserted 1 and updated 1. A response whose only header already has a row should give headers 0. It should also confirm that msg_state is still 17 in every case.

@@ -5,6 +5,8 @@
  * with stats. On MyApp's executor, the response is split into inserts and updates by comparing
  * against stored ids, and both lists are bulk-written. MyApp.isSyncUserInProgress is raised before
  * the request and cleared on every shown outcome, each of which also broadcasts msg_sync locally.
+ * That broadcast keeps msg_state 17 and also reports whether the sync succeeded and how many
+ * assignments were inserted and updated and how many missing headers were sent for fetching.
  */
 package com.dratavik.android.sync;
 
@@ -39,6 +41,19 @@
 
 	private static final String TAG = AssignmentSync.class.getSimpleName();
 
+	private static final String ACTION_SYNC = "msg_sync";
+	private static final String EXTRA_STATE = "msg_state";
+	private static final int STATE_ASSIGNMENTS_DONE = 17;
+
+	/** Boolean extra: true if the response arrived and was stored, false if the request failed. */
+	public static final String EXTRA_SUCCESS = "assignment_sync_success";
+	/** Int extra: number of assignment rows sent for insert. */
+	public static final String EXTRA_INSERTED = "assignment_sync_inserted";
+	/** Int extra: number of assignment rows sent for update. */
+	public static final String EXTRA_UPDATED = "assignment_sync_updated";
+	/** Int extra: number of article headers with no stored row that were sent for fetching. */
+	public static final String EXTRA_HEADERS = "assignment_sync_headers";
+
 	public AssignmentSync(Context context) {
 		mContext = context;
 	}
@@ -80,14 +95,12 @@
 						// incremental sync.
 						final String timestamp0 = DateFormatter.getTimestamp0();
 
-						// Nothing is written, but the sync date still advances and the same
-						// completion broadcast goes out as after a write.
+						// Nothing is written, but the sync date still advances and a successful
+						// completion broadcast goes out with all counts at zero.
 						if (assignments == null || assignments.length < 1) {
 							AccountUtils.setSyncAssignmentDate(mContext, timestamp0);
 							MyApp.isSyncUserInProgress = false;
-							Intent intent = new Intent("msg_sync");
-							intent.putExtra("msg_state", 17);
-							LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+							sendSyncBroadcast(true, 0, 0, 0);
 							return;
 						}
 
@@ -147,6 +160,9 @@
 								}
 								cursorH.close();
 
+								// Counted before the header sync starts, since it is handed the set itself.
+								int headerCount = setHeaders.size();
+
 								// sync article by header ids
 								if (!setHeaders.isEmpty()) {
 									Log.d(TAG, "setHeaders size " + setHeaders.size());
@@ -175,23 +191,20 @@
 
 								AccountUtils.setSyncAssignmentDate(mContext, timestamp0);
 
-								Intent intent = new Intent("msg_sync");
-								intent.putExtra("msg_state", 17);
-								LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+								sendSyncBroadcast(true, arrListInsert.size(), arrListUpdate.size(), headerCount);
 								MyApp.isSyncUserInProgress = false;
 							}
 						});
 					}
 				}, new Response.ErrorListener() {
 					// The sync date is left unchanged on failure, so the next student sync repeats
-					// the same window. The broadcast and flag reset match the success path.
+					// the same window. The flag reset matches the success path; the broadcast keeps
+					// msg_state 17 but reports failure with all counts at zero.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.toString());
 
-						Intent intent = new Intent("msg_sync");
-						intent.putExtra("msg_state", 17);
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+						sendSyncBroadcast(false, 0, 0, 0);
 						MyApp.isSyncUserInProgress = false;
 					}
 				});
@@ -204,6 +217,20 @@
 	}
 
 	/**
+	 * Broadcasts msg_sync with msg_state 17, as every outcome always has, and adds the outcome and
+	 * counts so receivers can tell a failure or an empty sync from one that stored rows.
+	 */
+	private void sendSyncBroadcast(boolean success, int inserted, int updated, int headers) {
+		Intent intent = new Intent(ACTION_SYNC);
+		intent.putExtra(EXTRA_STATE, STATE_ASSIGNMENTS_DONE);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_INSERTED, inserted);
+		intent.putExtra(EXTRA_UPDATED, updated);
+		intent.putExtra(EXTRA_HEADERS, headers);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/**
 	 * get_hidden=true is always sent; addParams only adds include=stats.
 	 */
 	private String buildUrl(String classroom_ids, String date_modified, boolean addParams) {
